The payment screen is harder to follow than it needs to be. The rule for clearing an open progress dialog is written out twice, once when a payment starts and once before the error dialog appears. The error display also has its retry and cancel behaviour nested inside it, with a bare result code and a bare delay buried at the deepest level. Please tidy this so the clearing rule lives in one place, the error display reads as a short sequence, and the two numbers explain themselves. Everything a user or calling code experiences must stay exactly as it is.

Two paths on this screen need the progress dialog gone before something else is displayed. `startPayment` asks `isProgressDialogShowing()` and calls `hideLoading()` before it opens the paying dialog, and the error path performs the same check before it creates its `LoadingDialog`. The two copies agree today and differ only in the spacing around the `if`. The risk is that a later adjustment to how progress is cleared reaches one copy and misses the other, leaving two dialogs stacked in one of the paths.

The error path has a second problem, which is shape. Between creating the dialog and calling `show()` sits an anonymous `ActionCallback`, and inside its `onCancel` sits an anonymous `Runnable` for the delayed `finish()`. A reader who only wants to know what happens when an error arrives has to step over all of that to find the final `show()` and `showError` calls. The steps are simple: clear the progress, create the dialog, attach the callback, show it, set the text. The code should look like that.

The values 292 and 300 sit in the middle of that nesting with nothing beside them to say what they are. One is the activity result that whoever launched the screen receives after a cancel, and the other is a delay in milliseconds. I give each a private constant at the top of the class. The result code is a contract with the launching screen, so its value must not move; the constant only names it. The same number probably appears wherever that result is handled, but sharing a definition across classes goes beyond this tidy-up, so the constant stays private.

For the duplicated check, I add one private method, `dismissOpenProgressDialog()`, and call it from both paths. I keep the `isProgressDialogShowing()` test inside it. Calling `hideLoading()` unconditionally would be shorter, but whether that is harmless with no dialog open depends on the inherited implementation, which would still have to be checked, and a refactor should not lean on it. The name is deliberately specific because the method sits in a subclass, where a private method that matched an inherited one with wider access would not compile.

For the callback, I move the whole anonymous class into `buildPayErrorCallback()`, which returns a `LoadingDialog.ActionCallback`. I considered having the activity implement that interface itself, but that would put `onRetry` and `onCancel` on its public surface for the sake of one dialog. I also considered a further method for the delayed finish. It has a single user and is short, so leaving it inside `onCancel` keeps the cancel behaviour readable in one spot. I stay with anonymous classes, the form already used here, so nothing new is asked of the language level.

Take `startPayment("13800000000", "1234")` while a progress dialog is open. At present the check is true, `hideLoading()` runs, `showDialog2` opens the paying dialog, and `submitOrder` receives the two strings in that order. With the helper the sequence is identical, only the first step goes through one more call. If no progress dialog is open, the check is false in both forms and the method goes straight to `showDialog2`. Callers pass a phone number with either a typed code or a plan value to the two public start methods, and neither signature changes.

Now take an error with null tips, followed by a cancel. The dialog is created, gets its callback, is shown, and displays "支付失败". Cancelling sets result 292 and schedules `finish()` 300 ms later. Afterwards the same text appears, `RESULT_PAY_ERROR_CANCELLED` carries 292 and `CANCEL_FINISH_DELAY_MS` carries 300, so the outcome is the same. Retry still hands this activity to the presenter's `startPay`.

Some details need care during the move. The callback must still be attached before `show()`. `PayActivity.this` keeps its meaning because the building method is an instance method, so the anonymous class still has the activity as its enclosing object. The `Handler` is still created at the moment of cancelling, not earlier when the callback is built. A fresh callback is still made for each error dialog, so no state carries from one failure to the next.

A test worth having would fix the behaviour, not the structure. It should check that `hideLoading()` is called exactly once on each path when progress is showing and not at all when it is not, and that it comes before the next dialog. It should also check that retry reaches `startPay` with the activity, and that cancel sets 292 at once while finishing only after the 300 ms have passed.

@@ -18,6 +18,10 @@
 
 public class PayActivity extends BasePayActivity implements IOpenApiListener {
 
+    // Result handed to the launching screen when the error dialog is cancelled.
+    private static final int RESULT_PAY_ERROR_CANCELLED = 292;
+    private static final long CANCEL_FINISH_DELAY_MS = 300;
+
     @Override
     @Instrumented
     protected void onNewIntent(Intent intent) {
@@ -32,9 +36,7 @@
     }
 
     public void startPayment(String payType, String payParam) {
-        if(isProgressDialogShowing()) {
-            hideLoading();
-        }
+        dismissOpenProgressDialog();
         showDialog2("支付中", "正在购买中，请稍后……");
         getPayPresenter().submitOrder(payType, payParam);
     }
@@ -42,6 +44,12 @@
     public void startPaymentWithMode(String payType, String payParam) {
         // comicId comes from BasePayActivity and is sent along with the phone-code request.
         getPayPresenter().requestPhoneCode(payType, payParam, comicId);
+    }
+
+    private void dismissOpenProgressDialog() {
+        if(isProgressDialogShowing()) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -52,12 +60,17 @@
         }
 
         // The progress dialog is hidden first so only the error dialog stays on screen.
-        if (isProgressDialogShowing()){
-            hideLoading();
-        }
+        dismissOpenProgressDialog();
 
         LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.setCallback(new LoadingDialog.ActionCallback() {
+        loadingDialog.setCallback(buildPayErrorCallback());
+        loadingDialog.show();
+        // Empty or null tips fall back to the default "payment failed" text.
+        loadingDialog.showError(TextUtils.isEmpty(tips) ? "支付失败" : tips);
+    }
+
+    private LoadingDialog.ActionCallback buildPayErrorCallback() {
+        return new LoadingDialog.ActionCallback() {
             @Override
             public void onRetry() {
                 getPayPresenter().startPay(PayActivity.this);
@@ -65,17 +78,14 @@
 
             @Override
             public void onCancel() {
-                PayActivity.this.setResult(292);
+                PayActivity.this.setResult(RESULT_PAY_ERROR_CANCELLED);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         finish();
                     }
-                }, 300);
+                }, CANCEL_FINISH_DELAY_MS);
             }
-        });
-        loadingDialog.show();
-        // Empty or null tips fall back to the default "payment failed" text.
-        loadingDialog.showError(TextUtils.isEmpty(tips) ? "支付失败" : tips);
+        };
     }
 }
